Callers cannot ask in advance whether keyphrase search or the rmark flag is available at the current level. Search reveals this only through an error callback, and an unsupported rmark looks like a plain false. Let callers check both up front, leaving existing results unchanged.

Two gates in this code give a caller an answer only after the fact, or an ambiguous one. searchByKeyphrase compares version with ANDROID_VERSION_MIN_SEACH_BY_NAME and calls executeCardRequest only when the level is high enough; otherwise the caller learns of the limit from the callback. compatIsRmark returns isRmark from ANDROID_VERSION_RMARK up and false below it, so false means either that the item is not an rmark or that the flag was never read.

I want one plain Boolean query for each gate, placed next to the function or property it describes. The alternative is to let callers compare version numbers themselves, but that copies the thresholds into other code, where they can drift. Making compatIsRmark nullable would also separate the two meanings of false, but it changes the type for anyone who uses it as a Boolean condition. Separate queries leave both existing signatures alone. The existing branches should call the new queries too, so that the advertised answer and the actual behaviour rest on the same comparison.

With version equal to ANDROID_VERSION_MIN_SEACH_BY_NAME, a search reaches the loader today and still does, and isSearchByKeyphraseSupported() returns true. One below that value, the search still takes the else branch, but the query returns false before any call is made. For an item whose isRmark is true, a version one below ANDROID_VERSION_RMARK gives false from compatIsRmark both before and after; what is new is that isRmarkSupported() also returns false, which marks that answer as unknown. At the threshold itself, compatIsRmark gives true and so does the query.

Both bounds are inclusive and have to stay so. Tests should pin each query at its threshold and one below it, and check that the search branch and the rmark result agree with the query at both values. The comment on compatIsRmark should point to the new query, because that is where a reader meets the ambiguity.

@@ -39,8 +39,14 @@
     if (version >= ANDROID_VERSION_MIN) loader.upgradeVersion(level, doc, features)
     else loader.upgradeVersion(level, doc)
 
+/**
+ * Tells whether searchByKeyphrase reaches the loader at this level. When false, a search only
+ * reports an error through its callback, so callers can leave the option out beforehand.
+ */
+fun isSearchByKeyphraseSupported() = version >= ANDROID_VERSION_MIN_SEACH_BY_NAME
+
 fun searchByKeyphrase(loader: DocumentLoader, keyphrase: String, limit: Int?, callback: ResultSubscriber<*>) {
-    if (version >= ANDROID_VERSION_MIN_SEACH_BY_NAME) {
+    if (isSearchByKeyphraseSupported()) {
         loader.executeCardRequest(keyphrase, limit, callback)
     } else {
         // Unsupported levels report through the callback rather than throwing, so callers must
@@ -83,10 +89,17 @@
 }
 
 /**
- * Levels below RMARK report false because the flag is not read.
+ * Tells whether the rmark flag is read at this level. When false, compatIsRmark is false for every
+ * item and says nothing about the item itself.
+ */
+fun isRmarkSupported() = version >= ANDROID_VERSION_RMARK
+
+/**
+ * Levels below RMARK report false because the flag is not read. Use isRmarkSupported to tell that
+ * case apart from an item that is not an rmark.
  */
 val ContentsItemDao.compatIsRmark: Boolean get() {
-    if (version >= ANDROID_VERSION_RMARK) {
+    if (isRmarkSupported()) {
         return isRmark
     } else {
         return false
